Checkpoints can only be added or deleted today. To correct a checkpoint's name or move it to a new spot, the app has to delete it and add a new one. That gives the checkpoint a different id, and proximity alerts are keyed by the id, so the old alert is left pointing at a row that no longer exists. The store should let a caller change an existing checkpoint in place, either its name alone or its name and position, and keep the id. When the id matches no checkpoint, the caller should be able to tell.

The store offers four public operations: read all, read one by id, add, and delete. The header comment says the ids returned by writes are the ones proximity alerts are keyed by. Nothing lets a caller change a row that already exists. The table uses `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so a delete followed by an add can never give back the old id. The new row always gets a larger one. If a user fixes a typo in a checkpoint's name, or drags it a few metres, the only path today is `deleteCheckPoint` and then `addCheckPoint`. After that, anything keyed by the old id has lost its checkpoint.

Take an example. Checkpoint 3 is "Harbor" at 1.0, 2.0, and it is the last row inserted. To move it to 1.5, 2.5 today, the caller deletes 3 and adds it again, and gets back CheckPoint(4, "Harbor", 1.5, 2.5). An alert registered for 3 now points at nothing. `getCheckPoint(3)` returns null, and the alarm screen, which probably looks the checkpoint up by the id it was started with, finds nothing. With an in-place update, `updateCheckPoint(3, "Harbor", 1.5, 2.5)` rewrites row 3 and returns CheckPoint(3, "Harbor", 1.5, 2.5). Any alert keyed by 3 still resolves, although the caller still has to re-register its geometry at the new position.

I will add two methods that share one purpose. `updateCheckPoint(id, name, latitude, longitude)` replaces all three fields. `renameCheckPoint(id, name)` changes only the name and leaves the stored position alone. A rename is the most common correction, and the caller should not have to read the coordinates back just to write them unchanged. Both methods call `SQLiteDatabase.update` with the same `"_id = ?"` selection that `getCheckPoint` and `deleteCheckPoint` already use. `update` returns the number of affected rows, and since `_id` is the primary key that number is 0 or 1. A result of 0 means no checkpoint has that id, and both methods then return null. That matches how `getCheckPoint` reports a missing id, so callers treat "not found" the same way on reads and on edits.

For the full update, the returned object can be built from the arguments, the same way `addCheckPoint` builds its result from its inputs instead of re-querying. The rename does not know the position, so it reads the row back with `getCheckPoint(id)` after updating. The cost of that second read is small and gives an accurate CheckPoint.

`addCheckPoint` currently fills a `ContentValues` with name, latitude and longitude inline. The full update needs exactly the same three puts with the same column names. Rather than copy them, I will move them into a private `toValues(name, latitude, longitude)` helper next to `query`, and have both `addCheckPoint` and `updateCheckPoint` use it. Then the column names for a whole row are written in one place for writes, as they already are for reads in the `query` projection. `addCheckPoint` behaves exactly as before: the same values, the same insert, and the same -1 on error.

I considered an "upsert" that would insert when the id is missing. I rejected it because the id comes from AUTOINCREMENT, and letting a caller pick ids would interfere with the guarantee that alert keys stay unique over time. Returning null keeps the existing id space under the database's control. I also considered a boolean return, but returning the CheckPoint lets a presenter show the updated item directly.

Some edge cases. The `name` column is NOT NULL, so passing a null name to either method violates the constraint and the database rejects the write. Callers should pass a real name, just as they do for add. Updating a row to the values it already has still counts as one affected row, so it returns the CheckPoint and not null. That is correct, because the checkpoint exists. The order from `getAllCheckPoints` stays by `_id`, so an edited checkpoint keeps its place in the list instead of jumping to the end the way delete-and-add would put it. The schema, the database name and the version stay as they are, so existing saved data needs no migration.

The header comment says writes return the ids alerts are keyed by. I will extend it to say that updates rewrite a row in place and keep its id valid, so the comment does not suggest that every write mints a new id. Existing callers only use add, delete and the two reads, and all of those keep their signatures and results. Wiring the new methods into the presenters, and re-registering the proximity alert after a move, belongs to those classes and not to this store.

A test on an in-memory or temporary database should cover several cases. Add a checkpoint, update it, and check that the returned id equals the original and that `getCheckPoint` returns the new name and coordinates. Rename a checkpoint and check that latitude and longitude are unchanged. Update and rename an id that was never inserted, or has been deleted, and check that both return null and that `getAllCheckPoints` is unchanged. Finally, check that with two checkpoints, updating one leaves the other untouched, which proves the selection is limited to a single `_id`.

@@ -2,7 +2,8 @@
  * SQLite store for checkpoints, one table of id, name, latitude and longitude. All reads go
  * through the private query helper, which maps cursor rows to CheckPoint objects in ascending id
  * order. Writes open the writable database per call, and the returned ids are the ones proximity
- * alerts are keyed by.
+ * alerts are keyed by. Updates rewrite a row in place, so its id, and any alert keyed by it, stays
+ * valid.
  */
 package traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.db;
 
@@ -54,19 +55,47 @@
     }
 
     public CheckPoint addCheckPoint(String name, double latitude, double longitude) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes the
+        // CheckPoint's id.
+        long id = getWritableDatabase().insert(TABLE, null, toValues(name, latitude, longitude));
+        return new CheckPoint(id, name, latitude, longitude);
+    }
+
+    /**
+     * Changes the name and position of an existing checkpoint without changing its id. Returns the
+     * updated checkpoint, or null when no checkpoint has this id.
+     */
+    public CheckPoint updateCheckPoint(long id, String name, double latitude, double longitude) {
+        // SQLiteDatabase.update returns the number of rows changed; _id is the primary key, so it
+        // is 0 or 1.
+        int rows = getWritableDatabase().update(TABLE, toValues(name, latitude, longitude), "_id = ?",
+                new String[]{String.valueOf(id)});
+        return rows == 0 ? null : new CheckPoint(id, name, latitude, longitude);
+    }
+
+    /**
+     * Changes only the name of an existing checkpoint, keeping its id and position. Returns the
+     * updated checkpoint, or null when no checkpoint has this id.
+     */
+    public CheckPoint renameCheckPoint(long id, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes the
-        // CheckPoint's id.
-        long id = getWritableDatabase().insert(TABLE, null, values);
-        return new CheckPoint(id, name, latitude, longitude);
+        int rows = getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        // The position is not known here, so the stored row is read back.
+        return rows == 0 ? null : getCheckPoint(id);
     }
 
     public void deleteCheckPoint(long id) {
         // Deleting an id with no row changes nothing.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private ContentValues toValues(String name, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        return values;
     }
 
     private List<CheckPoint> query(String selection, String[] selectionArgs) {
